The distance page requests the covered distance only once, when its view is created. If that request fails, the user has no way to try again from the page. Let a tap on the page request the distance again, ignoring taps while a request is running.

The request for the covered distance is built and sent inside onViewCreated, and nothing else in that flow sends it again. When it fails, the error goes to handleError and the page is left as it was. The user then has to get the view recreated, probably by leaving the profile screen and returning, before another request goes out. The same applies to a user who wants a fresher figure.

I move the body of onViewCreated into a loadDistance function, which both the initial load and the tap call. fetchConfig moves with it, so a repeated request goes through the same preparation, including fresh values from getStartDate and getEndDate. The click listener belongs on the page's root view rather than on the distance text. After a failed first load that text may well be empty and too small to hit. I still have to check that the root in the layout is a container that delivers clicks, since a ScrollView would not.

Several quick taps must not start parallel requests, because their answers could arrive out of order. loadDistance therefore makes the root view non-clickable before it sends anything, and doFinally makes it clickable again after success, failure or disposal. I prefer isClickable to isEnabled because a disabled view can look different. The listener has to be set before the first load, as setOnClickListener itself turns isClickable on.

Take a first request that fails, followed by one tap. Today fetchDistanceCovered is called once and the tap does nothing; with the change it is called twice, and a successful second answer reaches distanceData. If the user taps three times during the first request, there is still only one call. Tests should pin down both cases using real touch events, because performClick does not check isClickable. They should also confirm that the page accepts taps again after a success.

@@ -1,7 +1,8 @@
 /*
  * Shows the distance covered over a date range on the pager's second page. onCreate binds a
  * fragment-scoped ProfileViewModel and observes distanceData and cashError. onViewCreated
- * refreshes the config, builds the request parameters and calls fetchDistanceCovered directly on
+ * and a tap on the page both run loadDistance, which refreshes the config, builds the request
+ * parameters and calls fetchDistanceCovered directly on
  * the view model's API client, then pushes the result into distanceData, which drives updateView.
  * The subscription is stored in the view model's disposables rather than held by the fragment.
  */
@@ -74,6 +75,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The whole page takes the tap, because the distance text may still be empty after a
+        // failed request. Set before the first load, since setting a listener makes the view
+        // clickable.
+        view.setOnClickListener { loadDistance(it) }
+        loadDistance(view)
+    }
+
+    /** Requests the distance; [page] ignores taps until the request has ended. */
+    private fun loadDistance(page: View) {
+        page.isClickable = false
         // Called before the request reads driverSettings and config.profileUrl below.
         profileViewModel.fetchConfig()
         // Parameters: imsi from driverSettings, plus the range bounds from getStartDate and
@@ -85,7 +96,8 @@
         }
 
 
-        // Sent on every onViewCreated. Success sets distanceData on the main thread, which
+        // Sent on every onViewCreated and on every accepted tap on the page.
+        // Success sets distanceData on the main thread, which
         // triggers updateView; failures go to handleError.
         profileViewModel.disposables.add(
             profileViewModel.apiClient.fifthService.fetchDistanceCovered(
@@ -94,6 +106,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { page.isClickable = true }
                 .subscribe(
                     { profileViewModel.distanceData.setValue(it) },
                     { profileViewModel.handleError(it) }
